Every item in a SuperRare supply drop always comes with exactly the amount and durability written in the SupplyDrop config. Admins cannot make a drop hold "somewhere between two and six" of an item, or hand out tools with varying wear, without writing many near-duplicate entries. Each item should be able to give an optional lower and upper bound for its amount and for its durability, and a value in that range should be rolled for every drop. Items that only give a fixed value must behave exactly as they do today.

Right now each configured item under the SuperRare section is built from a handful of flat values. The durability comes from getInt on "SuperRare.<slot>.durability" and is cast to short. The amount comes from getInt on "SuperRare.<slot>.amount". Both are set once and never vary. The only randomness per item is the chance roll, which decides whether the item lands in its slot at all. So the same drop always produces identical stacks, and an admin who wants variety has to lean on chance alone.

The gap is in those two setter lines. An item can be present or absent, but never a bit more or a bit less. I want each item to accept an optional range. The keys are minAmount and maxAmount next to amount, and minDurability and maxDurability next to durability. When a range is given, a value inside it is rolled for that drop.

Compatibility comes first. A config that only sets amount and durability must give exactly the stacks it gives today. So the new helper checks whether either bound key exists, using contains on the SupplyDrop config. If neither exists, it returns the plain getInt of the fixed key, untouched. That includes a missing key, which getInt turns into 0 as before. Existing drops only reach the new branch if an admin adds the new keys.

When only one bound is present, the other falls back to the fixed value. So "amount: 2, maxAmount: 5" means 2 to 5. If one bound and no fixed value are given, the fallback is getInt's 0 for whichever bound is missing. Once both bounds are known, I clamp them into an allowed window and swap them if they are given the wrong way round. Then I roll min + random.nextInt(max - min + 1), which includes both ends. The function reuses the Random that already drives the chance rolls, so I need no new generator.

The windows differ per value. For amount, the lowest value is 1, so a range can never produce an empty stack that still takes a slot. The highest is the item's max stack size, from is.getMaxStackSize(). That method can return -1 when it does not know the type, so I guard it with Math.max(1, ...) to keep the window sane. For durability the window is 0 to Short.MAX_VALUE. That keeps the cast to short honest, and it avoids tying durability to the material's max durability. The same field also acts as a data value for blocks such as wool, and a tool-only limit would break those uses.

The clamp applies only to ranged values, never to fixed ones. Someone who today writes amount 100 still gets a stack of 100 exactly as now. I don't want to change what existing configs produce. Clamping only the new path keeps the feature from breaking anything.

I considered accepting a string like "2-6" in the existing amount key. That would change the meaning of a key that saved configs already use. getInt on such a string silently yields 0, so a server that rolled back the plugin would drop items. Separate min and max keys are additive. Older versions ignore them, and the loop over getKeys(true) already drops nested paths such as 5.minAmount, because they contain a dot. The slot-key filter needs no change.

I also considered two separate helpers, one for amount and one for durability. The logic is the same apart from the key names and the window, so one private method takes the path, the three key names, the bounds and the Random. It needs a small clamp helper alongside it. Both stay private, so nothing that calls setSuperRareSupplyDropInventory notices them. The command handler and the periodic roll in Main keep calling the same public method with no arguments.

Here is an example. Take an item with amount 1, minAmount 2 and maxAmount 6. Today the stack holds 1, and the extra keys are ignored. With the new lines both bounds exist, the window is 1 to 64 for a typical item, nothing needs swapping, and nextInt(5) gives 0 to 4. The stack holds 2 to 6. With maxAmount 100 on a 64-stack item, the upper bound clamps to 64, so the roll covers 2 to 64. A second case is a sword with no durability key and maxDurability 200. Today it gets durability 0. Now minDurability falls back to the fixed 0, max is 200, and the roll gives 0 to 200.

The swap covers "minAmount: 8, maxAmount: 3", which becomes 3 to 8 instead of throwing from nextInt with a negative bound. A negative minDurability clamps to 0. Because of the clamp and the swap, the bound passed to nextInt is always at least 1, so the roll cannot throw. The values involved stay far below integer overflow.

Order matters in one spot. The max stack size comes from the ItemStack, so the amount roll must run after is is created, and it does. The durability roll stays before the amount roll, as the two setters are ordered now. Extra nextInt calls shift the Random sequence used by later chance rolls. Those rolls are random anyway, so that is not observable. I also update the header comment of the class so it says amounts and durability can now be ranges. I add a short comment at the setters saying when a roll happens.

A test should pin down four things. With only amount and durability set, the stack matches them exactly, including values over the stack limit. With a range, every rolled amount over many drops stays within the clamped and swapped bounds and reaches both ends. A range can never produce an amount below 1. Finally, a missing bound falls back to the fixed key.

@@ -4,7 +4,9 @@
  * memory, and the shared scoreboard is refreshed for permitted online players. If
  * Main.checkLocation accepts the spot, a falling block is spawned, kept for 20 ms and removed. A
  * chest is then set at the surface Y and filled slot by slot from the SuperRare section of
- * Main.SupplyDrop.
+ * Main.SupplyDrop. An item's amount and durability are fixed values, unless the item also gives
+ * minAmount/maxAmount or minDurability/maxDurability, in which case a value in that range is rolled
+ * for every drop.
  */
 package me.ElveTra.Rarities;
 
@@ -110,8 +112,11 @@
 
 					ItemStack is = new ItemStack(Material.getMaterial(Main.SupplyDrop.getConfig().getInt("SuperRare." + s + ".id")));
 					
-					is.setDurability((short) Main.SupplyDrop.getConfig().getInt("SuperRare." + s + ".durability"));
-					is.setAmount(Main.SupplyDrop.getConfig().getInt("SuperRare." + s + ".amount"));
+					// Durability and amount stay exactly as configured unless the item gives a range;
+					// a ranged amount is kept between 1 and the item's stack size, a ranged
+					// durability between 0 and the largest short.
+					is.setDurability((short) rollValue("SuperRare." + s, "durability", "minDurability", "maxDurability", 0, Short.MAX_VALUE, random));
+					is.setAmount(rollValue("SuperRare." + s, "amount", "minAmount", "maxAmount", 1, Math.max(1, is.getMaxStackSize()), random));
 					
 					if (Main.SupplyDrop.getConfig().getConfigurationSection("SuperRare." + s + ".enchantments") != null) {
 						for (final String enchs : Main.SupplyDrop.getConfig().getConfigurationSection("SuperRare." + s + ".enchantments").getKeys(true)) {
@@ -156,4 +161,34 @@
 				}
 		}
 	}
+
+	/*
+	 * Reads a whole-number item value below path. If neither minKey nor maxKey is set, the value
+	 * under key is returned unchanged, just as getInt gives it. Otherwise a missing bound falls back
+	 * to that fixed value, both bounds are kept within lowest..highest, swapped if they are given
+	 * the wrong way round, and a value between them, both ends included, is rolled.
+	 */
+	private static int rollValue(String path, String key, String minKey, String maxKey, int lowest, int highest, Random random) {
+		int fixed = Main.SupplyDrop.getConfig().getInt(path + "." + key);
+
+		if (!Main.SupplyDrop.getConfig().contains(path + "." + minKey) && !Main.SupplyDrop.getConfig().contains(path + "." + maxKey)) {
+			return fixed;
+		}
+
+		int min = clamp(Main.SupplyDrop.getConfig().getInt(path + "." + minKey, fixed), lowest, highest);
+		int max = clamp(Main.SupplyDrop.getConfig().getInt(path + "." + maxKey, fixed), lowest, highest);
+
+		if (max < min) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+
+		// max - min + 1 is at least 1, so nextInt never receives a bound of zero or less.
+		return min + random.nextInt(max - min + 1);
+	}
+
+	private static int clamp(int value, int lowest, int highest) {
+		return Math.max(lowest, Math.min(highest, value));
+	}
 }
